The goods search screen only searches when the user presses the search key on the soft keyboard. If they type a keyword and simply stop, nothing happens and the screen stays empty until they find that key. Many users expect results to appear on their own.

The screen should also search automatically once the user pauses typing. The pause should be short. It should not fire for empty input or for the same keyword just searched. An explicit press of the search key should still always search. No search should fire after the screen's view is gone.

Today the only path to the presenter is the editor-action listener in bindSearchListeners. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard. If the trimmed text is non-empty, it makes the grid visible, stores the trimmed text in keyword and calls searchController.searchGoods(dispatchType, keyword).

The TextWatcher on searchInput only toggles the clear button in onTextChanged, and its afterTextChanged body is empty. So typing never causes a search. A user who types "milk" and waits sees nothing. That is the gap I want to close, and the empty afterTextChanged is the natural hook for it.

I want the search to run after a short pause, not on every keystroke. Searching per character would send one request for "m", one for "mi", one for "mil" and one for "milk". Each would race back to showSearchResults, and since that method only receives a list, it cannot tell which keyword a result belongs to. A debounce keeps the request count close to what the user means.

On Android the simplest debounce is a main-thread Handler with one Runnable. afterTextChanged removes any pending post and, if the trimmed text is non-empty, posts the Runnable with postDelayed. I build the Handler on Looper.getMainLooper() so it never depends on which thread creates the fragment. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. I set the delay in a constant of 500 ms, which is long enough to cover normal typing and short enough to feel immediate.

Both the keyboard path and the timer path need the same "read, trim, check, send" steps. So I pull those out of the editor-action listener into a private performSearch(boolean force).

That method first cancels any pending automatic search. This means pressing the search key while a timer is pending sends exactly one request, not two. It then trims the input and returns when the result is empty. Next, when force is false and the text equals the stored keyword, it returns. Otherwise it makes gridView visible, stores the keyword and calls searchGoods.

The keyboard action calls it with true, which keeps today's behaviour exactly: the key always re-sends, even for the same keyword. The timer calls it with false. The existing Chinese comment about only searching when the box has content moves along with the logic. So does the note that keyword is stored so onRefresh can tell whether a search has been made.

I considered doing the auto-search in onTextChanged, since that method already reacts to input. afterTextChanged receives the Editable that will actually be read, and it is the empty hook meant for this. So onTextChanged stays as the clear-button toggle only.

I also considered reusing onRefresh, which checks keyword but otherwise does nothing. However, I have no way from the calls in this class to end the grid's refresh state, so I leave onRefresh alone.

The equality check against keyword matters for a few cases. One is a user who types trailing spaces after a term. Another is a user who deletes and retypes the same last character. A third is the text being set to the same value. In each case the trimmed text is unchanged, and without the check a pause would fire a duplicate request that can only repaint the same grid.

One consequence is worth stating. After the clear button empties the field, keyword still holds the old term. If the user then types that same term again, the pause does not search. However, the grid still shows that term's results, since nothing clears them, and the search key still forces a fresh request. I consider that acceptable and do not change the clear button.

Pressing the clear button calls setText(""), which goes through afterTextChanged. The empty text cancels any pending timer and posts nothing, so clearing never triggers a stale search.

Lifecycle is the other edge. A post can still be queued when the view is torn down, for example after the cancel button finishes the activity right after a keystroke. The Runnable would then read searchInput and eventually drive showSearchResults against dead views.

To prevent that, I override onDestroyView to remove the Runnable from the Handler before calling super. I put it next to the existing onDetach. onDetach keeps its reflection logic untouched. The comment on the editor-action listener still holds: it hides the keyboard and returns true even for empty text, and in that case performSearch sends nothing.

Callers are not affected. ActWealProductSearch constructs the fragment with the no-argument constructor and reads searchInput's text length. Both remain public and unchanged. GoodsSearchPresenter's handler still delivers results through showSearchResults, which I do not touch. The header comment describes searching as keyboard-only, so I reword it to mention the pause and the rule that a pause skips an unchanged keyword.

Here are two examples. First, the user types "milk" and stops. Today no request is sent. With the change, 500 ms after the last keystroke searchGoods is called once with dispatchType and "milk", and keyword becomes "milk". Second, the user then appends a space, so the field holds "milk ". Today nothing happens either way. With the change, the trimmed text equals keyword, so the pause sends nothing. If the user presses the search key on the keyboard instead, force is true and "milk" is sent again, just as the current listener would.

A test should pin down several things. Several quick keystrokes within the delay produce a single searchGoods call with the final trimmed text. Whitespace-only input never searches. A pause with an unchanged keyword does not search, while the keyboard action does. Pressing the search key while a timer is pending yields exactly one call. Finally, destroying the view before the delay elapses yields no call at all.

@@ -1,6 +1,8 @@
 /*
- * Goods search screen: the user types a keyword and submits it from the keyboard, and the
- * presenter is asked for matching goods for the current dispatch type. onCreate reads the dispatch
+ * Goods search screen: the user types a keyword and either submits it from the keyboard or stops
+ * typing for a moment, and the presenter is asked for matching goods for the current dispatch
+ * type. A pause only searches a non-empty keyword that differs from the last one sent, while the
+ * keyboard action always searches. onCreate reads the dispatch
  * type from the launching intent, and setUpView wires the grid, adapter, cart and clear buttons
  * before bindSearchListeners attaches the input listeners. showSearchResults takes a result list
  * and either fills the adapter and reveals the result frame or shows a no-data message. Tapping a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +73,17 @@
 	private long dispatchType;
 	private GoodsSearchPresenter searchController;
 	private FrameLayout searchFrame;
+	/** 停止输入后自动搜索的延迟（毫秒）. */
+	private static final long AUTO_SEARCH_DELAY = 500L;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Runs the automatic search once typing has paused; it skips an unchanged keyword. */
+	private final Runnable autoSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
 	
 	public MarketSearchFragment() {
 		super();
@@ -88,6 +103,13 @@
 			// Read as an int and widened to long. Without extras it stays 0, which is park mode.
 			this.dispatchType = this.getActivity().getIntent().getExtras().getInt("goodsDispathing");
 		}
+	}
+
+	/** 视图销毁时取消尚未执行的自动搜索*/
+	@Override
+	public void onDestroyView() {
+		this.searchHandler.removeCallbacks(this.autoSearchTask);
+		super.onDestroyView();
 	}
 
 	/** 清除子 FragmentManager 的引用*/
@@ -167,14 +189,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(MarketSearchFragment.this.getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					if (searchInput.getText().toString().trim().length() != 0) {
-						// 如果搜索框有内容，则搜索框有内容才进行搜索
-						gridView.setVisibility(View.VISIBLE);
-						// The trimmed keyword is stored so that onRefresh can tell whether a
-						// search has been made.
-						keyword = searchInput.getText().toString().trim();
-						searchController.searchGoods(dispatchType, keyword);
-					}
+					// An explicit search always goes out, even for the keyword already searched,
+					// and cancels any pending automatic search.
+					performSearch(true);
 					flag = true;
 				}
 				return flag;
@@ -200,6 +217,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 停止输入一段时间后自动按当前内容搜索；内容为空时只取消等待中的搜索
+				searchHandler.removeCallbacks(autoSearchTask);
+				if (s.toString().trim().length() != 0) {
+					searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+				}
 				
 			}
 		});
@@ -207,6 +229,27 @@
 
 	}
 	
+	/**
+	 * Sends the trimmed input to the presenter and cancels any pending automatic search. Empty
+	 * input sends nothing. Without force, a keyword equal to the last one sent is skipped, so a
+	 * pause after only adding spaces does not repeat the request.
+	 */
+	private void performSearch(boolean force) {
+		this.searchHandler.removeCallbacks(this.autoSearchTask);
+		String text = this.searchInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!force && text.equals(this.keyword)) {
+			return;
+		}
+		// 如果搜索框有内容，则搜索框有内容才进行搜索
+		this.gridView.setVisibility(View.VISIBLE);
+		// The trimmed keyword is stored so that onRefresh can tell whether a search has been made.
+		this.keyword = text;
+		this.searchController.searchGoods(this.dispatchType, this.keyword);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == this.clearButton) {
